Opening a data file repeats itself in too many places. Every direct way of reading a file spells out the same steps for handing back its stream, the fallback to the server is written separately for plain and for https addresses, and a failed server read cleans up its connection in two different wordings. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once, so the choice of source reads clearly. Results, exceptions and the request sent to the server must stay exactly as they are.

The method that takes a filename, a pagecache flag and a locked flag decides where a file comes from: a plain http or file address, an https address, a zip: name, a local file, or the server. The decision is a short list, but it is buried under bookkeeping. Almost every branch assigns the inputstream field, wraps it in a DataInputStream held in din, and returns din. Those three steps appear five times: once for plain addresses, once for zip: names, and three times for local files.

The variable din does nothing useful. It is declared as null before the try, assigned just before each return, and never read for any other purpose. It makes a reader wonder whether some later code depends on it, and nothing in the branches does. Returning the wrapped stream directly says the same thing with less to check.

The assignment to the field does matter, though. The failure handler closes the stream stored in the object, and several callers, the page viewer's ReportInfo among them, call close() on the reader when they finish. So the shared step has to be "remember this stream and wrap it", not merely "wrap it". I put that into a small private instance method, openStream, next to close(), because the two belong together: one records the stream that the other closes.

The https branch is the exception, and I want to keep it as one. Today it wraps what HttpsIO returns without storing it in the field, so close() on the reader does not touch that stream. Routing it through openStream would look tidier, but close() would then start closing the https stream, which a caller could notice. That would be a change of behaviour hidden inside a cleanup, so the https branch keeps its own DataInputStream construction, and the comment on openStream mentions the exception.

The server fallback is the second repetition. Both address branches catch any exception and call getFromServer with the same three arguments, and the end of the method makes exactly that call again for everything not handled earlier. If the two catch blocks simply complete, control leaves the if chain and arrives at that last call by itself. One server call then serves all three situations. The comments have to follow, since the final one now also covers a direct address read that failed.

Falling through is safe because the branches are alternatives in one else-if chain. After a failed plain read, neither the zip: test nor the local file test is evaluated; the next statement is the server call. It also stays inside the same outer try, so if the server fails too, its exception still reaches the same handler as before. I considered merging the two address branches into one condition, but they open their streams differently and only one records the stream, so a merged branch would need a second test inside it.

A name beginning with file:// whose direct read fails shows the path. At present the inner catch returns the result of getFromServer with the slash-normalised filename, pagecache and locked. With the new shape the inner catch ends quietly and the final return makes the same call with the same values. The field is not assigned in either case, because the exception arises while the stream is being obtained. That holds with openStream as well, since its argument is evaluated before the method body runs.

Local files are the third knot. When useServer is false and isLoadBalancer is true, there are three ways to open the file, and they differ only in the expression that produces the stream. I move that choice into a static helper, openLocalFile, which takes the filename and the applet and returns a plain InputStream. The order of the tests has to survive: a leading slash or a colon comes first, then the applet's code base, then IOUtil.createFileInputStream.

Take the filename C:\data\sales.xml with the server switched off in that way. The replace call turns it into C:/data/sales.xml, and indexOf for the colon gives 1, which is at least 0, so a FileInputStream is opened now and is still opened afterwards, even if an applet exists. For data/sales.xml there is no leading slash and indexOf gives -1, so the applet decides: with one, the stream comes from the code base plus the name; without one, it comes from createFileInputStream. Both outcomes are unchanged.

The request sent to the server has a smaller awkwardness. A short named slaveType starts as 20876, becomes 20877 when pagecache is set, is written, and is then compared with 20876 again to decide whether a boolean follows. That is the pagecache question asked twice, the second time through a number. A single if on pagecache can write each form of the header completely, which makes it obvious that the page-viewer request has no flag and the data request has one.

This part needs the most care because the server reads these bytes. With pagecache false, the present lines write the short 20876, bytes 51 8C in hex, followed by a zero byte for the false flag, and then the file name. With pagecache true they write 51 8D and go straight to the name. The new branches give the same sequences: writeShort takes an int, so passing the constants directly changes nothing. The name is still written once, after the if, for both forms.

When reading the reply fails, the connection is closed in two catch blocks, one for Exception and one for Error. Both swallow an exception thrown by the close, but one spreads it over four lines and the other puts it on one. I give them a shared static helper, closeQuietly. The two blocks themselves stay, because what follows the close differs: an Exception is rethrown as it is, while an Error becomes a new Exception carrying only the message. A finally block would also run after a successful read and close the connection a second time, so I prefer the explicit calls.

For callers nothing should move. The public signatures are untouched, and the new methods are private. Code that passes locked as true, as AbstractFileUnpacker and XMLQueryResultSet do, still has that flag carried to the server read. The imports already cover everything the helpers need, since InputStream, Applet, FileInputStream and IConnection are types this class uses today.

A test should pin down the parts a later cleanup could disturb. It should check the header bytes for both values of pagecache, and that a failed direct read asks the server exactly once with the original flags. It should check that close() on the reader closes a local stream. With a connection whose close() throws, a failed reply read should still surface the read's own exception. The server cases probably need a stand-in for the connection that ServerMessage creates, so how easily that can be supplied still has to be checked.

@@ -70,51 +70,31 @@
         // keeps the original text for URL.
         filename = filename.replace( '\\', '/' );
 
-        DataInputStream din = null;
         try {
-            // If the direct URL read fails, the server is tried as a fallback; "https" is matched
-            // without regard to case.
+            // If the direct URL read fails, control falls through to the server read at the end;
+            // "https" is matched without regard to case.
             if( filename.startsWith( "http://" ) || filename.startsWith( "file://" ) ) {
                 // HTTP Stream, we dont use server, we are using normal HTTP
                 try {
-                    inputstream = new URL( urlfile ).openConnection().getInputStream();
-                    din = new DataInputStream( inputstream );
-                    return din;
-                } catch ( Exception ex ) {
-                    return getFromServer( filename, pagecache, locked );
+                    return openStream( new URL( urlfile ).openConnection().getInputStream() );
+                } catch ( Exception ignored ) {
                 }
             }
             else if( filename.toLowerCase().startsWith( "https" ) ) {
                 try {
-                     din = new DataInputStream(HttpsIO.getHttpsInputStream( filename ));
-                    return din;
-                } catch ( Exception ex ) {
-                    return getFromServer( filename, pagecache, locked );
+                    return new DataInputStream( HttpsIO.getHttpsInputStream( filename ) );
+                } catch ( Exception ignored ) {
                 }
             }
             else if( filename.toLowerCase().startsWith( "zip:" ) ) {
-                PakFile pakFile = new PakFile( filename );
-                inputstream = pakFile.getInputStream();
-                din = new DataInputStream( inputstream );
-                return din;
+                return openStream( new PakFile( filename ).getInputStream() );
             }
             else if( !ServerMessage.useServer && ServerMessage.isLoadBalancer ) {
                 //  its a simple file
-                if( filename.startsWith( "/" ) || filename.indexOf( ':' ) >= 0 ) {
-                    inputstream = new FileInputStream( filename );
-                    din = new DataInputStream( inputstream );
-                    return din;
-                } else if( applet != null ) {
-                    inputstream = new URL( IOUtil.getCodeBase( applet ) + filename ).openStream();
-                    din = new DataInputStream( inputstream );
-                    return din;
-                } else {
-                    inputstream = IOUtil.createFileInputStream( filename );
-                    din = new DataInputStream( inputstream );
-                    return din;
-                }
-            }
-            // Every other case reads the file through the server.
+                return openStream( openLocalFile( filename, applet ) );
+            }
+            // Every other case, and a direct URL read that failed, reads the file through the
+            // server.
             return getFromServer( filename, pagecache, locked );
         } catch ( Exception ex ) {
             // Only the stream stored in this object is closed; the field keeps the last stream
@@ -128,6 +108,18 @@
 
 
     /**
+     * Remembers the stream, so that close() can close it, and wraps it for the caller.
+     * The https stream is not passed through here and is closed by the caller alone.
+     *
+     * @param in Stream that was just opened
+     * @return DataInputStream
+     */
+    private DataInputStream openStream( InputStream in ) {
+        inputstream = in;
+        return new DataInputStream( in );
+    }
+
+    /**
      * Close the stream
      *
      * @exception Exception
@@ -137,6 +129,22 @@
             inputstream.close();
     }
 
+    /**
+     * Opens a simple file without using the server
+     *
+     * @param filename Name of the file, with forward slashes
+     * @param applet Current applet, or null if there is none
+     * @exception Exception
+     * @return InputStream
+     */
+    private static InputStream openLocalFile( String filename, Applet applet ) throws Exception {
+        if( filename.startsWith( "/" ) || filename.indexOf( ':' ) >= 0 )
+            return new FileInputStream( filename );
+        if( applet != null )
+            return new URL( IOUtil.getCodeBase( applet ) + filename ).openStream();
+        return IOUtil.createFileInputStream( filename );
+    }
+
 
 
     /**
@@ -161,6 +169,18 @@
      */
     static DataInputStream getFromServer( String file, boolean pagecache ) throws Exception {
         return getFromServer( file, pagecache,false);
+    }
+
+    /**
+     * Closes the connection after a failure; an exception from the close itself is ignored
+     *
+     * @param socket Connection to be closed
+     */
+    private static void closeQuietly( IConnection socket ) {
+        try {
+            socket.close();
+        } catch ( Exception ignored ) {
+        }
     }
 
     /**
@@ -178,15 +198,14 @@
         ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
         DataOutputStream dout = new DataOutputStream(bstream);
 
-        // request type: data stream or page viewer
-        short slaveType = 20876;
-        // 20877 asks for a page-viewer read, which, unlike 20876, sends no boolean flag after the
-        // type.
-        if ( pagecache )
-            slaveType = 20877;
-        dout.writeShort(slaveType);
-        if(slaveType==20876)
+        // request type: 20877 asks for a page-viewer read, 20876 for a data stream; only the
+        // data stream request sends a boolean flag after the type.
+        if ( pagecache ) {
+            dout.writeShort(20877);
+        } else {
+            dout.writeShort(20876);
             dout.writeBoolean(false);
+        }
         IOUtil.writeString(dout, file);
 
       // now write the server message;
@@ -218,13 +237,10 @@
         // Releasing the lock is best effort; a failure here does not fail the read.
         try { if ( locked ) IOUtil.releaseFileLock( file ); } catch ( Exception ignored ){}
       } catch (Exception ex) {
-          try{
-              socket.close();
-          } catch( Exception exx ){
-          }
+          closeQuietly( socket );
           throw ex;
       } catch (Error err) {
-        try { socket.close(); } catch (Exception exx) {}
+        closeQuietly( socket );
         // Errors such as OutOfMemoryError from a large len are rethrown as a checked Exception,
         // keeping only the message.
         throw new Exception(err.getMessage());
